The thank-you message screen drops whatever the user has typed as soon as they tap the top-bar back button or press the system back key. The prefilled text is only a starting point, and people often add their own words. Losing all of that with one stray tap is frustrating. Leaving with an edited, unsent message should first ask whether to send it now, keep editing, or discard it. Leaving with the untouched prefilled text or an empty box should still close the screen at once, with no result returned, as it does today.

Today the screen prefills the message box in `setViews` with the formatted `fund_doantion_input_hint_content` string and moves the cursor to the end so the user can keep typing. Leaving is handled in two places. The top-bar back button's case in `mOnclickListener` calls `mInstance.finish()` directly. The system back key is not overridden, so it falls through to the default activity behaviour and also just finishes. Neither path looks at the text, so anything the user wrote after the prefilled sentence is thrown away without a word, and the caller gets no result.

The fix I want is a single question asked at the moment of leaving. If the message has been edited and not sent, the user chooses between sending it now, continuing to edit, or discarding it. If it has not been edited, or has been cleared, nothing changes and the screen closes immediately. That keeps the common case, opening the screen and backing out, as fast as it is now.

To know whether the text was edited, I need the prefilled string itself. `setViews` currently builds it inline inside `mContentEt.setText(...)`, so I will pull it out into a field, `mDefaultContent`, and set the box from that field. Everything else in `setViews` stays as it is, including the `setSelection` call, whose comment about moving the cursor to the end remains true.

The check lives in `hasEditedContent`. It trims the current text and returns false if the result is empty. Otherwise it compares the trimmed text with the trimmed `mDefaultContent`. Trimming means a stray trailing space or newline after the template does not count as an edit. That matters because the cursor starts at the end of the text, so an accidental keystroke there is likely. An empty box also counts as "nothing to lose": the user has actively deleted the template, and there is no draft worth protecting. If `mDefaultContent` were somehow null, any non-blank text counts as edited, so we err toward asking.

I use plain `trim().length() == 0` rather than `StringUtil.isEmpty` for the blank test. I am not certain whether that helper trims, and the decision here has to ignore whitespace-only content.

Both exits go through the same decision. The navbar back case calls a new `attemptLeave`, which either shows the dialog or calls `mInstance.finish()` as before. A new `onBackPressed` override either shows the dialog or calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so any back handling the base activity probably has still runs in the unedited case.

The dialog is an `AlertDialog` with three buttons. "发送" sends the message. "继续编辑" just dismisses the dialog. "放弃" dismisses it and finishes without a result. Offering send in the dialog only works if the send logic can be reached from outside the click listener. So I move the body of the send-icon case into a `sendContent(View)` method and have the listener call it with the clicked view. The dialog calls it with `mContentEt`, which serves `closeInputMethod` just as well because that helper is already given an arbitrary view today.

Inside `sendContent` the behaviour is unchanged. It reads the text into `contentStr`, hides the keyboard before validation, runs `checkInputContent`, shows the "信息发送中…" progress dialog, and runs `FundDonationSmsTask` with `projectNo`, `toUserId`, `type` and the text in that order. I carry the existing comments over with the code so they stay true.

Sending from the dialog reuses `asyncRquestListener` unchanged. On success the user sees the toast, and the caller gets `type` and `toUserId` back with `RESULT_OK` before finishing, exactly as with the send icon. On error the screen stays open with the text intact, so the user can try again or leave.

The "发送" choice also inherits the existing validation. `checkInputContent` toasts "请填写您要答谢的内容" for empty content, but the dialog only appears for non-blank edited content, so that branch should not fire from here in practice.

I considered a simpler confirm with only "leave" and "stay". The user's intent when pressing back with an edited draft is often "I'm done", though, and making them cancel, find the send icon and tap it is a worse path than offering send directly.

I also considered persisting drafts somewhere, but that would be a new stored format with its own cleanup questions. The question at exit covers the actual loss. Rotation is not a concern: the EditText has an id and restores its own text after `onCreate`, and `mDefaultContent` is recomputed from the same intent extras, so the comparison still holds after recreation.

A few edge cases need care. Pressing back twice quickly must not stack dialogs, so `showLeaveDialog` returns early if `mLeaveDialog` is already showing. I hide the keyboard before showing the dialog so it does not cover the buttons. If the activity is destroyed while the dialog is up, a leaked window would be reported. A new `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. Behaviour while the progress dialog is showing is left as it is today.

Two examples. Suppose `projectTitle` formats the prefilled text into some sentence T, and the user appends "非常感谢" and presses back. Today the activity finishes and the caller sees RESULT_CANCELED with no data. Now the dialog appears. Choosing "放弃" gives the same cancelled result as before, and choosing "发送" gives RESULT_OK with `type` and `toUserId` once the task succeeds. If the user instead opens the screen and presses the navbar back button immediately, the text equals T, `hasEditedContent` is false, and `finish()` runs at once, exactly as today.

A test should start the screen with a title and press back without typing, then assert that it finishes with no result. It should then set text beyond the template, press back, and assert the activity is not finishing and a dialog is showing. Clicking the negative button should finish without a result. A text of only spaces should leave immediately. The existing test that starts the screen from the detail activity still works, since the intent extras and the result contract are untouched.

@@ -8,6 +8,8 @@
 package com.mi.mobile.patient.act.fund;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private String toUserId;
 
 	private String contentStr;
+
+	/** The text the message box is prefilled with; used to tell whether the user has edited it. */
+	private String mDefaultContent;
+
+	/** Asks whether to send, keep editing or discard an edited message before leaving. */
+	private AlertDialog mLeaveDialog;
 	
 	public static final String SMS_ALL = "all";
 	public static final String SMS_SIGNLE = "single";
@@ -63,6 +71,24 @@
 		setViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An edited, unsent message is not thrown away without asking first.
+		if (hasEditedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** FindViews */
 	private void findViews() {
 		mTopBackBtn = (Button) findViewById(R.id.common_navbar_back_btn);
@@ -73,8 +99,9 @@
 	private void setViews() {
 		mTopBackBtn.setOnClickListener(mOnclickListener);
 		mTopRightTv.setOnClickListener(mOnclickListener);
-		mContentEt.setText(getResources().getString( 
-				R.string.fund_doantion_input_hint_content, projectTitle));
+		mDefaultContent = getResources().getString(
+				R.string.fund_doantion_input_hint_content, projectTitle);
+		mContentEt.setText(mDefaultContent);
 		// Moves the cursor to the end of the prefilled text so the user's typing continues after
 		// it.
 		mContentEt.setSelection(String.valueOf(mContentEt.getEditableText())
@@ -85,21 +112,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.common_navbar_back_btn:
-				mInstance.finish();
+				attemptLeave();
 				break;
 
 			case R.id.common_nvbar_right_iv:
-				contentStr = mContentEt.getText().toString();
-				// Hides the keyboard before validation, so it is closed even when the content is
-				// rejected.
-				closeInputMethod(view);
-				if (checkInputContent(contentStr)) {
-					showDialog("信息发送中…");
-					FundDonationSmsTask fundSmsTask = new FundDonationSmsTask();
-					fundSmsTask.setRequestListner(asyncRquestListener);
-					// Arguments go in the order projectNo, toUserId, type, then the message text.
-					fundSmsTask.execute(projectNo, toUserId, type, contentStr);
-				} 
+				sendContent(view);
 				break;
 			default:
 				break;
@@ -107,6 +124,30 @@
 		}
 
 	};
+
+	/** Validates the typed message and, if it is valid, sends it in the background. */
+	private void sendContent(View view) {
+		contentStr = mContentEt.getText().toString();
+		// Hides the keyboard before validation, so it is closed even when the content is
+		// rejected.
+		closeInputMethod(view);
+		if (checkInputContent(contentStr)) {
+			showDialog("信息发送中…");
+			FundDonationSmsTask fundSmsTask = new FundDonationSmsTask();
+			fundSmsTask.setRequestListner(asyncRquestListener);
+			// Arguments go in the order projectNo, toUserId, type, then the message text.
+			fundSmsTask.execute(projectNo, toUserId, type, contentStr);
+		}
+	}
+
+	/** Leaves the screen at once unless the message has unsent edits, in which case it asks. */
+	private void attemptLeave() {
+		if (hasEditedContent()) {
+			showLeaveDialog();
+		} else {
+			mInstance.finish();
+		}
+	}
 
 	AsyncRequestListener asyncRquestListener = new AsyncRequestListener() {
 
@@ -152,4 +193,47 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Whether the message box holds text worth keeping: not blank and different from the prefilled
+	 * text, ignoring leading and trailing whitespace.
+	 */
+	private boolean hasEditedContent() {
+		String current = mContentEt.getText().toString().trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		return mDefaultContent == null || !current.equals(mDefaultContent.trim());
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		closeInputMethod(mContentEt);
+		mLeaveDialog = new AlertDialog.Builder(mInstance)
+				.setMessage("答谢内容尚未发送，确定要离开吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendContent(mContentEt);
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mInstance.finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
 }
